An event's date-time is stamped when it is read, not when the event happens. The serializer asks for it only when the event is turned into JSON. An event that waits in a queue, is retried, or is built again later therefore reports the send time, and two reads of the same event can disagree.

The event should fix its moment once, at creation by default. Code that rebuilds an older event should be able to supply the original moment. The JSON date-time text keeps its current shape. The raw moment should be readable from the event and appear in its debug text.

Today `getDateTime` builds a fresh `Calendar` from `TimeZone.getDefault()` on every call and formats `cal.getTime()`. That is simply "now". The class comment says so openly: the timestamp is taken at call time, not when the event is created. Nothing in the constructor records a moment at all, so no field can supply one. The serializer calls `getDateTime()` while it builds the JSON. The "dateTime" that leaves the process is therefore the moment of serialization, not the moment the event described.

This matters because an event is a record of something that already happened. If the request is built and then waits before it is serialized, the reported time drifts by the length of that wait. Events that fire close together can also come out in the wrong order by time. A second call to `getDateTime` on the same object gives a different answer, which is odd for a class described as immutable.

The fix this class suggests is to make the moment one more final field, set in the constructor like all the others. I store it as epoch milliseconds in a `long timestamp` field. The existing eleven-argument constructor keeps its exact signature and argument order. The comment on it warns that a swap would still compile, so I do not touch that order. It delegates to a new twelve-argument constructor and passes `System.currentTimeMillis()` as the last argument. The new constructor does all the field assignments plus `this.timestamp = timestamp`.

The second constructor is the option the task asks for. Code that rebuilds an event from stored data, or replays one, can pass the original moment instead of getting a new one. I put the extra argument last so the first eleven positions line up exactly with the existing constructor. That way nobody has to learn a second ordering. I also add a `getTimestamp()` getter, so the raw value can be read without parsing the formatted string.

I considered storing a preformatted string in the constructor instead. I reject that. The class keeps the formatting logic in `getDateTime`, and formatting an instant on read is cheap and deterministic once the instant is fixed. Keeping a `long` also lets the getter return a precise number.

Inside `getDateTime` the change is small. After `Calendar.getInstance(tz)` I call `cal.setTimeInMillis(timestamp)`. Everything after that stays as it is: the same zone goes to the calendar and the formatter, the same pattern with `Locale.US`, and the same split of the last two offset characters with a colon. The comment about the shared zone stays true. The method's doc comment currently says it formats "the current local time", so I reword it to say it formats the event's timestamp and gives the same value on every call.

One edge case is DST. The formatter computes the offset for the stored instant, not for the current instant. An event created just before a daylight-saving change and formatted just after still shows the offset that applied when it happened. That is more correct than today, where the offset belongs to the read time.

As an example, take a default zone of +03:00. An event is created at 10:00:00 and serialized at 10:00:05. The present code yields "2024-05-01T10:00:05+03:00" for that event and a later value on any later call. With the new lines it yields "2024-05-01T10:00:00+03:00" every time. For another example, take the explicit constructor with a timestamp of 0 under a UTC default zone. The pattern gives "1970-01-01T00:00:00+0000", and the split turns it into "1970-01-01T00:00:00+00:00". The string's shape is unchanged, so the JSON "dateTime" field keeps its format and only its meaning moves to creation time. The serializer's null check on `getDateTime()` still passes because the method never returns null.

The header comment of the class describes the call-time behaviour and says `toString` prints the stored fields. Both statements need updating. I add `", timestamp=" + timestamp` after `cabinetName` in `toString`, so the new stored field shows up like the others, and I reword the header to say the date-time comes from the creation or supplied moment. This text change to `toString` is visible to anyone who logs events, and the task names it. No other getter changes. `getNetworkName` keeps its lowercasing and "core" substitution untouched.

Tests should cover several things. Two calls to `getDateTime` on one object return equal strings even with a pause between them. The eleven-argument constructor gives a `getTimestamp()` between the clock readings taken just before and just after construction. The twelve-argument constructor returns exactly the value passed. With the default zone set to UTC, a timestamp of 0 formats as "1970-01-01T00:00:00+00:00". A test should also pin a non-whole-hour zone, so the colon still lands between hours and minutes. Finally, `toString` should end with the timestamp entry before the closing brace.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one analytics event, filled once by its constructor and read through
- * getters. Two getters derive values instead of returning fields. The timestamp is taken at call
- * time, not when the event is created, and the network name is lowercased, with "core" replaced by
- * the cabinet name. toString prints the stored fields as given, including the original network
- * name.
+ * getters. Two getters derive values instead of returning fields. The date-time string is
+ * formatted from the moment the event was created (or an explicitly supplied moment), so it does
+ * not drift when the event is serialized later, and the network name is lowercased, with "core"
+ * replaced by the cabinet name. toString prints the stored fields as given, including the original
+ * network name and the raw timestamp in epoch milliseconds.
  */
 package dortanex.tech.analytics.domain.models;
 
@@ -27,11 +28,22 @@
     private final String requestID;
     private final int step;
 
+    /** Epoch milliseconds of the moment the event happened; formatted by getDateTime. */
+    private final long timestamp;
+
     /**
      * Argument order differs from field order; EventsService's call must match these positions,
      * because most parameters are strings and a swap would still compile.
      */
     public EventRequest(String requestID, String parentRequestID, String placementName, String eventName, String adFormat, int step, String message, String networkName, String publisherID, String bundleID, String cabinetName) {
+        this(requestID, parentRequestID, placementName, eventName, adFormat, step, message, networkName, publisherID, bundleID, cabinetName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same argument order as above, plus the moment the event happened in epoch milliseconds. Use
+     * this when an event is rebuilt or replayed later and must keep its original time.
+     */
+    public EventRequest(String requestID, String parentRequestID, String placementName, String eventName, String adFormat, int step, String message, String networkName, String publisherID, String bundleID, String cabinetName, long timestamp) {
         this.requestID = requestID;
         this.parentRequestID = parentRequestID;
         this.placementName = placementName;
@@ -43,6 +55,7 @@
         this.publisherID = publisherID;
         this.bundleID = bundleID;
         this.cabinetName = cabinetName;
+        this.timestamp = timestamp;
     }
 
     public String getAdFormat() {
@@ -57,14 +70,16 @@
         return cabinetName;
     }
     /**
-     * Formats the current local time as ISO 8601 with a colon in the offset. For example,
-     * "2024-05-01T10:00:00+0300" becomes "...+03:00". Latin digits are used in every locale.
+     * Formats the event's timestamp in local time as ISO 8601 with a colon in the offset. The
+     * result is the same on every call. For example, "2024-05-01T10:00:00+0300" becomes
+     * "...+03:00". Latin digits are used in every locale.
      */
     public String getDateTime() {
         // The same default zone feeds both the calendar and the formatter, so the printed offset
         // matches the printed local time.
         TimeZone tz = TimeZone.getDefault();
         Calendar cal = Calendar.getInstance(tz);
+        cal.setTimeInMillis(timestamp);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         format.setTimeZone(tz);
         String strDate = format.format(cal.getTime());
@@ -110,6 +125,11 @@
         return step;
     }
 
+    /** Returns the moment the event happened, in epoch milliseconds. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public String toString() {
         return "EventRequest{" +
@@ -124,6 +144,7 @@
                 ", publisherID='" + publisherID + '\'' +
                 ", bundleID='" + bundleID + '\'' +
                 ", cabinetName='" + cabinetName + '\'' +
+                ", timestamp=" + timestamp +
                 '}';
     }
 }
